The test helper that starts the stand-in backend mixes several jobs in one function: it stops the backend left over from an earlier test, settles the port for the JVM, points the app at the new backend and decides whether to sign out. The rule built on it then signs out again, so in a class's later tests the session is cleared twice, under two different conditions. Please untangle this so that each way of starting a test signs out at most once and the reason is easy to find. Existing tests must keep working unchanged.

The present `start()` does everything in one run of statements. It runs the `Runnable` stored under `standin.stop`, reads or picks the port under `standin.port`, starts a `StandInBackend`, stores a new stop `Runnable`, sets `current` and `app.baseUrl`, calls `restartUiDispatcher()`, and finally clears the session if `authState` is not `LOADING`. `Rule.before()` wants all of that except the condition at the end, since it must sign out even in a class's first test. The only thing it can call is `start()`, so it takes the conditional sign-out too and then adds its own unconditional one.

That makes the sign-out policy hard to read. With the rule, a first test finds `authState` at `LOADING`, so `start()` skips `updateSession(null)` and `before()` makes the single call. In a later test the state is something else, so `start()` calls `updateSession(null)` and `before()` calls it again straight away. The second call probably does nothing useful, but a reader has to work out that the two belong to different policies. The explanation of the conditional one also sits in the comment on the whole object, away from the condition it explains.

I separate starting the backend from deciding about the session. A private `startFresh()` gets a new backend, sets `current` and `app.baseUrl`, and restarts the UI dispatcher. `start()` calls it and keeps the `LOADING` condition; `before()` calls it and signs out always. A first test with the rule still gets one `updateSession(null)`, and a later one now gets one instead of two. A direct `start()` gives none while the state is `LOADING` and one otherwise, exactly as today. The alternative is a Boolean parameter on `start()`, but that would put a choice in front of every test class that calls it, while only the rule needs the other answer.

Inside `startFresh()` the handling of system properties is still a distraction, so it moves into two smaller functions. `replaceBackend()` stops the old backend and registers how to stop the new one, and `jvmPort()` settles the port. Each property key then lives in one function. On the first start `standin.port` is absent, so a free port is picked, say 40123, and stored as the text "40123"; the next start reads that text and parses it back to 40123. Both the present and the new lines give this, and the keys and the stored `Runnable` stay as they are, because another sandbox in the same JVM reads them.

Order matters here and I keep it. The old backend has to stop before the new one binds, since both use the same port. The port is still settled before `StandInBackend` is constructed, and the stop `Runnable` is stored only after the start succeeds. The base URL is still set before this code touches `AccountRepository`, which matters because the app reads that setting once per class loader. In the rule the first touch is now `updateSession(null)` rather than the read of `authState`, and it still comes after the URL is in place.

The comments have to follow. The sentence on why a later test starts signed out moves from the object to `start()`, next to the condition it justifies. The rule's comment refers to `start` as what it runs, which stops being true, so it points to `startFresh` instead. The part about signing out even in a first test remains correct. Test classes use both `TestBackend.start()` and `TestBackend.Rule()`, and neither changes its signature or result, so none of them needs touching.

I see no need for a separate test of this helper, as the classes that use it exercise it on every run. What they should confirm is that a class with several tests still starts each one signed out through either entry point, and that a second start in the same JVM reuses the port without a bind failure. The one thing to check by hand is that nothing in `updateSession` relies on being called twice, which would be surprising.

@@ -15,27 +15,45 @@
  * classes once per sandbox while surefire runs all test classes in one JVM; so the port is fixed
  * once per JVM and every start first stops the backend that an earlier test (maybe in another
  * sandbox) left running there. Each test so gets a fresh backend with the seed data at the URL
- * the app already uses. A class's later test starts signed out: the account an earlier test left in
- * the app's singleton is unknown to the fresh backend, and its screens' 401s would start session
- * refreshes that can sign out the account the test signs in with.
+ * the app already uses.
  */
 object TestBackend {
     /** The backend this sandbox's test runs against (a failed wait prints its last requests). */
     var current: StandInBackend? = null
 
+    /**
+     * Starts a fresh backend. A class's later test starts signed out: the account an earlier test left
+     * in the app's singleton is unknown to the fresh backend, and its screens' 401s would start session
+     * refreshes that can sign out the account the test signs in with.
+     */
     fun start(): StandInBackend {
-        val props = System.getProperties()
-        (props["standin.stop"] as? Runnable)?.run()
-        val port = props.getProperty("standin.port")?.toInt()
-            ?: ServerSocket(0).use { it.localPort }.also { props.setProperty("standin.port", it.toString()) }
-        val backend = StandInBackend().start(port)
-        props["standin.stop"] = Runnable { backend.stop() }
+        val backend = startFresh()
+        if (AccountRepository.authState != AuthState.LOADING) AccountRepository.updateSession(null)
+        return backend
+    }
+
+    /** Starts a fresh backend and points the app at it; signing out is left to the caller. */
+    private fun startFresh(): StandInBackend {
+        val backend = replaceBackend()
         current = backend
         System.setProperty("app.baseUrl", backend.baseUrl)
         restartUiDispatcher()
-        if (AccountRepository.authState != AuthState.LOADING) AccountRepository.updateSession(null)
         return backend
     }
+
+    /** Stops the backend an earlier test left running, if any, and starts a new one on [jvmPort]. */
+    private fun replaceBackend(): StandInBackend {
+        val props = System.getProperties()
+        (props["standin.stop"] as? Runnable)?.run()
+        val port = jvmPort()
+        val backend = StandInBackend().start(port)
+        props["standin.stop"] = Runnable { backend.stop() }
+        return backend
+    }
+
+    /** The port of every backend in this JVM, picked at the first start. */
+    private fun jvmPort(): Int = System.getProperty("standin.port")?.toInt()
+        ?: ServerSocket(0).use { it.localPort }.also { System.setProperty("standin.port", it.toString()) }
 
     /**
      * Robolectric empties the main looper between tests. A post of Compose's main dispatcher that was
@@ -52,14 +70,14 @@
     }
 
     /**
-     * A rule that starts the backend ([start]) before the rules after it (e.g. the one launching the
+     * A rule that starts the backend ([startFresh]) before the rules after it (e.g. the one launching the
      * activity), and signs out even in a class's first test, so that the app starts signed out
      * without its start-up session check.
      */
     class Rule : ExternalResource() {
         lateinit var backend: StandInBackend
         override fun before() {
-            backend = start()
+            backend = startFresh()
             AccountRepository.updateSession(null)
         }
     }
